The moment list presenter lets refresh and load-more requests pile up and cross each other. A second load-more for the same offset, for example from a scroll event that fires twice, sends another request and appends the same page twice. A load-more still pending when the user pulls to refresh can append an old page after the fresh list. Once a page comes back empty, every later scroll asks the server again. Also, release() only cancels the newest callback of each kind. The list should run at most one request of each kind. A refresh should win over a pending load-more. Load-more should stop at the end of the list until the next refresh.

The presenter runs two kinds of request against the same list. refresh() subscribes a new RefreshCallback to repository.getMoList(userId, 0l, pageSize, pageLimit) and puts it in refreshSubscriber. loadMore(offset) subscribes a new LoadMoreCallback to getMoList(userId, offset, 20, 20) and puts it in loadMoreSubscriber. Nothing checks whether an earlier request is still pending. Each call simply overwrites the field, so release() can only unsubscribe the callback that was assigned last. Every earlier one keeps running and still reaches the view.

That causes three concrete problems. First, duplicate load-more. The activity calls loadMore(moAdapter.getLastPublishTime()), and until the first page arrives the last publish time does not change. A second trigger therefore asks for the same offset, and both LoadMoreCallbacks call view.appendPage with the same list, so the user sees the same moments twice. Second, refresh racing load-more. If a load-more is pending when refresh() runs, RefreshCallback replaces the page through showPage(groups). The older LoadMoreCallback can then arrive afterwards and append a page that was computed from the old list's last publish time. Third, the end of the list. When load-more gets a null or empty list it calls the no-argument showPage(). Nothing remembers that, so the next scroll sends another request that will come back empty again.

There is a smaller oddity in the error paths as well. RefreshCallback.onError unsubscribes refreshSubscriber, which is whatever callback was assigned last, not necessarily itself. LoadMoreCallback.onError does the same with loadMoreSubscriber. An old failing request can therefore cancel a newer healthy one.

I want one rule to fix all of this: at most one request of each kind is in flight, and the field holding a callback means exactly that. A non-null refreshSubscriber or loadMoreSubscriber means a request of that kind is pending. The field is cleared as soon as that callback has finished, succeeded, failed, or been cancelled. I add two private helpers, cancelRefresh() and cancelLoadMore(). Each unsubscribes the current callback of its kind, if there is one, and sets the field to null. release() becomes a call to both helpers, so it still unsubscribes whatever is pending, as it does today.

With that rule, refresh() starts by cancelling both kinds. A refresh always wins, because the page it produces replaces everything and any pending load-more is based on the old list. loadMore() returns without a request when either field is non-null. If another load-more is pending, that request will update the view when it finishes. If a refresh is pending, the offset the caller passed is probably from the list that is about to be replaced, so fetching with it is wrong.

I could instead let a new loadMore cancel the pending one and start over, the way refresh does. That throws away work that is almost always for the same offset. It also keeps the footer in its loading state longer for no gain. Ignoring the duplicate is cheaper and gives the same result.

Cancelling is not enough on its own. An rx Subscriber that is unsubscribed normally stops receiving events, but the scheduler may already have queued an onNext. So each callback checks at the top of onNext and onError whether it is still the current one, and drops the result if it is not. That is the same identity test that makes the error path correct: onError now does nothing for a stale callback, and for the current one it calls the matching cancel helper. That helper unsubscribes this callback and clears the field, instead of unsubscribing whatever was assigned last. The messages stay as they are: showPageError for refresh and showPageTip for load-more.

Clearing the field on success happens in onCompleted. Both onNext methods already call onCompleted() themselves at the end, and Rx will call it again when the observable completes. So onCompleted clears the field only when it still holds this callback, and the second call is a no-op. Putting the clearing there also covers an observable that completes without emitting anything, which would otherwise leave the field set forever and block every later load-more. If getMoList ever emitted more than one list, the second emission would be dropped, because the field is already cleared after the first. As far as I can tell it emits a single page per request, probably.

For the end of the list I add a boolean hasMore, initialised to true and reset to true by refresh(). LoadMoreCallback.onNext sets it to groups != null && groups.size() >= 1 and then uses it for the existing branch. So appendPage and the no-argument showPage() are chosen exactly as before, and that choice is now also remembered. hasMore is set even when view is null, because it describes the data and not the screen.

RefreshCallback.onNext also sets hasMore from its list. An empty first page means there is nothing older to load. It still passes the list to showPage(groups) unchanged, so refresh behaves the same for the view. A failed load-more leaves hasMore untouched, so the user can retry by scrolling again.

When loadMore() is called while hasMore is false, it returns without a request but still calls view.showPage() if the view is set. The caller probably shows a loading footer when it triggers load-more. Today the empty page's showPage() is what clears that footer, so the skipped call has to give the same signal. When loadMore() is skipped because a request is pending, I do not touch the view, since that request's callback will do it.

Some examples. Suppose the list is showing and the last publish time is t. The user scrolls twice quickly, so loadMore(t) runs twice. Today that gives two getMoList(userId, t, 20, 20) requests and two appendPage calls with the same moments. With the new rule, the second call sees loadMoreSubscriber non-null and returns, so there is one request and one append. Now suppose a load-more is pending and the user pulls to refresh. Today showPage(fresh) can be followed by appendPage(old page). Now refresh() cancels the load-more and nulls its field. Even if its onNext still arrives, it sees it is no longer current and drops the page. Finally, suppose load-more returns an empty list. Today showPage() is called, and the next scroll sends the request again. Now hasMore becomes false, and the next loadMore calls showPage() with no request until refresh() runs.

Callers keep the same public surface: the constructor, refresh(), loadMore(long) and release() keep their signatures. The header comment says each kind just keeps its latest callback for release(), which is no longer the whole story, so I rewrite it to describe the in-flight rule and the end-of-list state. The comment in RefreshCallback.onNext gets a clause about hasMore. The load-more comment about groups.size() >= 1 still holds, because that is the expression hasMore is computed from. The literal 20s, pageSize and pageLimit stay as they are, since the server's paging semantics rest on them.

A test should pin down the following. Two loadMore calls before the first completes produce one repository call. A refresh while a load-more is pending leads to no appendPage from the old request. An empty load-more page makes the next loadMore call showPage() without touching the repository, and refresh() re-enables it. A failed load-more leaves loading possible. An error from a superseded refresh neither reaches showPageError nor cancels the current refresh.

@@ -2,8 +2,11 @@
  * Pages through one user's moments from MoApi for a DataPageView; the user id is fixed at
  * construction. refresh() fetches from offset 0 using the pageSize and pageLimit constants and
  * replaces the page through RefreshCallback. loadMore() fetches from an offset the caller gives,
- * with literal 20s, and appends through LoadMoreCallback. Each request kind keeps its latest
- * callback in a field for release().
+ * with literal 20s, and appends through LoadMoreCallback. At most one request of each kind is in
+ * flight, held in its field until it finishes or is cancelled: refresh() cancels any pending
+ * refresh or load-more, and loadMore() is skipped while a refresh or another load-more is pending,
+ * or once a page has come back empty, until the next refresh(). A callback that is no longer the
+ * current one drops its result.
  */
 package com.fenritec.android.presenter.moment;
 
@@ -26,6 +29,10 @@
 
     private RefreshCallback refreshSubscriber;
     private LoadMoreCallback loadMoreSubscriber;
+    /**
+     * False once a refresh or load-more has returned an empty page; reset by refresh().
+     */
+    private boolean hasMore = true;
 
     private final int pageSize = -20;
     private final int pageLimit = 20;
@@ -43,15 +50,36 @@
 
     @Override
     public void release() {
+        cancelRefresh();
+        cancelLoadMore();
+    }
+
+    private void cancelRefresh() {
         if (refreshSubscriber != null) {
             refreshSubscriber.unsubscribe();
+            refreshSubscriber = null;
         }
+    }
+
+    private void cancelLoadMore() {
         if (loadMoreSubscriber != null) {
             loadMoreSubscriber.unsubscribe();
+            loadMoreSubscriber = null;
         }
     }
 
     public void loadMore(long offset) {
+        if (refreshSubscriber != null || loadMoreSubscriber != null) {
+            // The pending request updates the view when it finishes; the offset passed here may
+            // belong to a page that a pending refresh is about to replace.
+            return;
+        }
+        if (!hasMore) {
+            if (view != null) {
+                view.showPage();
+            }
+            return;
+        }
         dataSource.subscribe(
                 repository.getMoList(userId, offset, 20, 20),
                 loadMoreSubscriber = new LoadMoreCallback()
@@ -59,6 +87,9 @@
     }
 
     public void refresh() {
+        cancelRefresh();
+        cancelLoadMore();
+        hasMore = true;
         dataSource.subscribe(
                 repository.getMoList(userId, 0l, pageSize, pageLimit),
                 refreshSubscriber = new RefreshCallback()
@@ -69,8 +100,12 @@
 
         @Override
         public void onNext(List<MoData> groups) {
+            if (refreshSubscriber != this) {
+                return;
+            }
             // The list goes to showPage() as received. Unlike load-more, there is no branch for an
-            // empty list.
+            // empty list, but an empty first page also means there is nothing more to load.
+            hasMore = groups != null && !groups.isEmpty();
             if (view != null) {
                 view.showPage(groups);
             }
@@ -79,14 +114,17 @@
 
         @Override
         public void onCompleted() {
-
+            if (refreshSubscriber == this) {
+                refreshSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (refreshSubscriber != null) {
-                refreshSubscriber.unsubscribe();
+            if (refreshSubscriber != this) {
+                return;
             }
+            cancelRefresh();
             if (view != null) {
                 view.showPageError(throwable.getMessage());
             }
@@ -98,10 +136,15 @@
 
         @Override
         public void onNext(List<MoData> groups) {
+            if (loadMoreSubscriber != this) {
+                return;
+            }
+            // A null or empty page calls the no-argument showPage() instead of appending, and
+            // stops further load-more until the next refresh.
+            // groups.size() >= 1 holds for any non-empty list.
+            hasMore = groups != null && groups.size() >= 1;
             if (view != null) {
-                // A null or empty page calls the no-argument showPage() instead of appending.
-                // groups.size() >= 1 holds for any non-empty list.
-                if (groups != null && groups.size() >= 1) {
+                if (hasMore) {
                     view.appendPage(groups);
                 } else {
                     view.showPage();
@@ -112,7 +155,9 @@
 
         @Override
         public void onCompleted() {
-
+            if (loadMoreSubscriber == this) {
+                loadMoreSubscriber = null;
+            }
         }
 
         /**
@@ -121,9 +166,10 @@
          */
         @Override
         public void onError(Throwable throwable) {
-            if (loadMoreSubscriber != null) {
-                loadMoreSubscriber.unsubscribe();
+            if (loadMoreSubscriber != this) {
+                return;
             }
+            cancelLoadMore();
             if (view != null) {
                 view.showPageTip(throwable.getMessage());
             }
